The exercise count and the training duration accept and return any integer. A zero or negative number is saved as if it were a real choice, and every later read hands it back, because the defaults only apply when nothing is stored. A training cannot sensibly have no exercises or last no time. Reads of both settings must always give a positive number, falling back to the existing default when the saved one is unusable. Attempts to save a zero or negative number must leave the previously saved value alone. Positive values must behave as they do now.

The exerciseCount getter is a plain prefs.getInt with DEFAULT_EXERCISE_COUNT, and trainingDuration does the same with DEFAULT_TRAINING_DURATION. The second argument of getInt is only used when the key is absent, so the defaults of 3 and 300 protect against a missing value and not against a bad one. The writing side does not check either: the exerciseCount setter and setTrainingDurationWithoutSync pass whatever integer they receive straight to putInt.

The result is that one bad write sticks. If 0 is assigned to exerciseCount, the key exists from then on, and each read returns 0 until somebody writes a better number. The default is never reached again, although it is exactly what should apply when there is no usable choice. The same holds for a duration of 0 or a negative number of seconds. TrainingPrepareUseCase is constructed with this class, so such a count probably reaches the code that builds a training, where zero exercises would leave nothing to do.

I want to handle this where the settings are stored rather than in each consumer. The defaults already live here, so this class can decide when a stored number does not count as a choice. If each reader checked for itself, each would need to know the fallback, and those constants are in a private companion object. Keeping the rule here also means that callers can rely on a positive number without further checks.

Both sides need the rule. Checking only on write would leave a device that already holds a 0 stuck with it, since that key is present and would still be returned. Checking only on read would give a safe number, but a bad write would still overwrite a good earlier choice, and the user would silently drop back to the default. So the read falls back to the default when the stored number is below the minimum, and the write skips such a number and leaves the stored one as it is.

I considered throwing from the write side with require. That would turn a bad number into a crash in code that today succeeds, and these values may come from a source the caller does not control, which I would have to check. I also considered clamping to 1, but a one-second training is hardly better than a zero-second one, and nobody chose it. Removing the key on a bad write would be consistent as well, yet it discards the last good choice for no benefit. Ignoring the write is the mildest option that keeps what the user had.

Take the exercise count first. Suppose 5 is stored and then 0 is assigned. Under the present lines the next read gives 0. Under the new lines the assignment does nothing and the next read gives 5. If 0 was already stored before the new code runs, the read compares it with the minimum of 1 and returns 3. For the duration, a stored -20 reads as -20 today and will read as 300, while a stored 600 reads as 600 in both cases.

The two settings follow the same rule, so I put it in two small private helpers, one for reading and one for writing, which take the key and the minimum. The minimums become named constants next to the defaults, one for each setting, so that either can be changed later without touching the other. Both are 1, because that is the only bound the meaning of the values justifies. I do not add an upper limit, since nothing in this code suggests one, and a wrong guess would reject valid choices. The keys and the stored type stay the same, so saved positive values remain readable.

One thing a caller can notice is that assigning a non-positive exerciseCount and reading it back no longer returns the assigned number. The property comment has to say so, and so does the comment on setTrainingDurationWithoutSync, which currently promises 300 only for an unset duration. It still has to be checked that no caller uses 0 as a marker for an unlimited duration or for no preference; I see no sign of such a convention in the comments here, where the duration is simply a number of seconds.

Tests should pin down both sides separately. One group should place 0 and a negative number directly in the preferences and expect 3 and 300 from the getters. Another should store a good value, attempt to write 0 and a negative number, and expect the good value to survive. The boundary value 1 should be stored and returned for both settings, and an absent key should still give the defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps training settings in the private training_settings SharedPreferences file. Every property
  * access reads afresh, and writes go through apply, so they are saved asynchronously. Per-wordset
- * save choices use one key per wordset id.
+ * save choices use one key per wordset id. The exercise count and the training duration have to be
+ * positive: smaller numbers are not saved, and any that are already stored count as unset.
  */
 package velbeno.words.words_data.data.preferences
 
@@ -32,9 +33,13 @@
 
     override val isAutoSaving: Boolean get() = prefs.getBoolean(KEY_AUTO_SAVING, false)
 
+    /**
+     * Never below MIN_EXERCISE_COUNT. Gives 3 when no usable count is stored. Assigning a smaller
+     * number is ignored, so the count that was stored before stays in force.
+     */
     override var exerciseCount: Int
-        get() = prefs.getInt(KEY_EXERCISE_COUNT, DEFAULT_EXERCISE_COUNT)
-        set(value) = prefs.edit().putInt(KEY_EXERCISE_COUNT, value).apply()
+        get() = readIntAtLeast(KEY_EXERCISE_COUNT, MIN_EXERCISE_COUNT, DEFAULT_EXERCISE_COUNT)
+        set(value) = writeIntAtLeast(KEY_EXERCISE_COUNT, MIN_EXERCISE_COUNT, value)
 
     /**
      * Defaults to true, so settings count as synced until false is written.
@@ -43,7 +48,11 @@
         get() = prefs.getBoolean(KEY_EXERCISE_SYNCED, true)
         set(value) = prefs.edit().putBoolean(KEY_EXERCISE_SYNCED, value).apply()
 
-    override val trainingDuration: Int get() = prefs.getInt(KEY_TRAINING_DURATION, DEFAULT_TRAINING_DURATION)
+    /**
+     * Duration in seconds, never below MIN_TRAINING_DURATION.
+     */
+    override val trainingDuration: Int
+        get() = readIntAtLeast(KEY_TRAINING_DURATION, MIN_TRAINING_DURATION, DEFAULT_TRAINING_DURATION)
 
     /**
      * Three states: null when nothing is stored for this wordset, otherwise the stored choice. For
@@ -60,10 +69,28 @@
 
     /**
      * Writes the duration in seconds to this device only. trainingDuration reads it back and gives
-     * 300 when it is unset.
+     * 300 when no usable duration is stored. A duration below MIN_TRAINING_DURATION is ignored, so
+     * the one that was stored before stays in force.
      */
     override fun setTrainingDurationWithoutSync(durationInSec: Int) {
-        prefs.edit().putInt(KEY_TRAINING_DURATION, durationInSec).apply()
+        writeIntAtLeast(KEY_TRAINING_DURATION, MIN_TRAINING_DURATION, durationInSec)
+    }
+
+    /**
+     * Gives the default both when nothing is stored and when the stored number is below min.
+     */
+    private fun readIntAtLeast(key: String, min: Int, default: Int): Int {
+        val stored = prefs.getInt(key, default)
+        return if (stored >= min) stored else default
+    }
+
+    /**
+     * Saves the value only when it is at least min. Otherwise the stored number is left alone.
+     */
+    private fun writeIntAtLeast(key: String, min: Int, value: Int) {
+        if (value >= min) {
+            prefs.edit().putInt(key, value).apply()
+        }
     }
 
     private companion object {
@@ -80,5 +107,7 @@
         const val DEFAULT_ACCENT = 0
         const val DEFAULT_EXERCISE_COUNT = 3
         const val DEFAULT_TRAINING_DURATION = 300
+        const val MIN_EXERCISE_COUNT = 1
+        const val MIN_TRAINING_DURATION = 1
     }
 }
